A forum's security can only be synced with its discussion board all at once. Doing so throws away every privilege the forum has (view, post topics, reply, attach files) and copies all of the board's. An administrator who wants only one privilege to follow the board again, such as attaching files, loses all the other per-forum customisations.

Syncing a single privilege type from the board to the forum should be possible, leaving the forum's other privileges untouched. The board's privilege of a given type should also be easy to look up, the same way a forum's already is.

Today `syncForumSecurityWithBoard` does two things in a row. First it deletes every privilege the forum has: for each one it calls `prepareForDeletion`, detaches it from the forum's `privileges` relationship and deletes it from the editing context. Then it walks `board.privileges()` and builds a fresh copy of each one for the forum. A copy carries every `DBPrivilegeValue` with its audience, activity value, user level and user groups. This is all or nothing. There is no way to say "only the reply privilege should follow the board again". The one per-type lookup that exists, `privilegeForForum`, only covers forums. The board side has no counterpart, so callers that need the board's privilege of a type probably search `board.privileges()` themselves.

What I want is a per-type sync next to the full one, plus a board lookup that mirrors `privilegeForForum`. The obvious way to avoid writing everything twice is to pull out the pieces. The search loop in `privilegeForForum` becomes a private `privilegeOfType(NSArray, Integer)`, which both `privilegeForForum` and a new `privilegeForBoard` use. The two loop bodies of `syncForumSecurityWithBoard` become private helpers: `deletePrivilegeOfForum` deletes one privilege and `copyPrivilegeToForum` copies one privilege with its values. The full sync keeps its two loops but calls the helpers, so it deletes and copies in the same order as before. The new `syncForumPrivilegeWithBoard(ec, forum, board, type)` uses the same two helpers, restricted to one type.

I considered giving `syncForumSecurityWithBoard` an optional type parameter where null means "all". That changes the method's signature, and the existing forum edit screen and `DiscussionWrapper` call it with three arguments. A separate method keeps those calls exactly as they are and makes the intent readable at the call site.

For the deleting half, I don't want to rely on `privilegeForForum` returning the only privilege of that type. If a forum somehow holds two privileges of the same type, deleting just the first would leave a stale one behind. The copy then adds a new one, so the forum would end up with two privileges of that type again. So the per-type sync works over a snapshot of `forum.privileges()`, the same way the full sync does, and deletes every entry whose `privilegeType()` equals the given type. For the copying half, I take the board's privilege from `privilegeForBoard`. If the board has none of that type, nothing is copied and the forum ends up without one. That is what the full sync would also leave for that type, so the two methods agree.

A null type matches nothing in `privilegeOfType`, because it keeps the `type != null` check from the old loop. A null type in the per-type sync is guarded by an early return at the top. So `syncForumPrivilegeWithBoard(ec, forum, board, null)` deletes nothing and copies nothing. That seems better than treating null as "everything", which is what the full sync is for. The new method declares `throws CVDatabaseException`, because `prepareForDeletion` evidently can throw it, given that the existing method declares it.

Example: a forum has privileges of types 1, 2, 3 and 4, each with custom user groups, and its board has types 1 through 4 with different groups. Today the only choice is `syncForumSecurityWithBoard`, which deletes all four forum privileges and creates four copies, losing the custom groups on 1, 2 and 3. With the new method and type 4, only the forum's type-4 privilege is deleted. One copy of the board's type-4 privilege with all its values takes its place, and types 1 to 3 keep their groups. If the board had only types 1 to 3, the same call would delete the forum's type-4 privilege and create nothing.

`privilegeForForum` still returns the same object as before for every input. It walks the same array in the same order with the same test. `syncForumSecurityWithBoard` still performs the same deletions followed by the same copies. So the forum edit screen and `DiscussionWrapper`, which call these with the existing signatures, see no difference.

A test should check the following. A per-type sync replaces only the matching privilege and copies `activityValue`, `userLevel` and the user groups of each audience. A type the board lacks leaves the forum without it. A null type changes nothing. `privilegeForBoard` finds a board's privilege by type and returns null for a type the board does not have.

@@ -46,7 +46,16 @@
 
 	/** The forum's privilege of the type, or null. */
 	public static DBPrivilege privilegeForForum(DBForum forum, Integer type) {
-		NSArray privileges = forum.privileges();
+		return privilegeOfType(forum.privileges(), type);
+	}
+
+	/** The board's privilege of the type, or null. */
+	public static DBPrivilege privilegeForBoard(DiscussionBoard board, Integer type) {
+		return privilegeOfType(board.privileges(), type);
+	}
+
+	/** The first of the privileges with the type, or null. */
+	private static DBPrivilege privilegeOfType(NSArray privileges, Integer type) {
 		for (int i = 0; privileges != null && i < privileges.count(); i++) {
 			DBPrivilege privilege = (DBPrivilege) privileges.objectAtIndex(i);
 			if (type != null && type.equals(privilege.privilegeType()))
@@ -70,24 +79,46 @@
 	/** Replaces the forum's privileges by copies of the board's. */
 	public static void syncForumSecurityWithBoard(EOEditingContext ec, DBForum forum, DiscussionBoard board) throws CVDatabaseException {
 		NSArray old = forum.privileges() == null ? NSArray.EmptyArray : new NSArray(forum.privileges());
+		for (int i = 0; i < old.count(); i++)
+			deletePrivilegeOfForum(ec, forum, (DBPrivilege) old.objectAtIndex(i));
+		NSArray boardPrivileges = board.privileges();
+		for (int i = 0; boardPrivileges != null && i < boardPrivileges.count(); i++)
+			copyPrivilegeToForum(ec, forum, (DBPrivilege) boardPrivileges.objectAtIndex(i));
+	}
+
+	/**
+	 * Replaces the forum's privileges of the type by a copy of the board's, leaving its other privileges as they are.
+	 * If the board has no privilege of the type, the forum is left without one. A null type changes nothing.
+	 */
+	public static void syncForumPrivilegeWithBoard(EOEditingContext ec, DBForum forum, DiscussionBoard board, Integer type) throws CVDatabaseException {
+		if (type == null)
+			return;
+		NSArray old = forum.privileges() == null ? NSArray.EmptyArray : new NSArray(forum.privileges());
 		for (int i = 0; i < old.count(); i++) {
 			DBPrivilege privilege = (DBPrivilege) old.objectAtIndex(i);
-			privilege.prepareForDeletion();
-			forum.removeObjectFromBothSidesOfRelationshipWithKey(privilege, "privileges");
-			ec.deleteObject(privilege);
+			if (type.equals(privilege.privilegeType()))
+				deletePrivilegeOfForum(ec, forum, privilege);
 		}
-		NSArray boardPrivileges = board.privileges();
-		for (int i = 0; boardPrivileges != null && i < boardPrivileges.count(); i++) {
-			DBPrivilege source = (DBPrivilege) boardPrivileges.objectAtIndex(i);
-			DBPrivilege copy = generatePrivilegeForObject(ec, null, forum, source.privilegeType());
-			NSArray values = source.privilegeValues();
-			for (int j = 0; values != null && j < values.count(); j++) {
-				DBPrivilegeValue value = (DBPrivilegeValue) values.objectAtIndex(j);
-				DBPrivilegeValue valueCopy = DBPrivilegeValue.generatePrivilegeValueForAudience(ec, copy, value.audience());
-				valueCopy.setActivityValue((Integer) value.storedValueForKey("activityValue"));
-				valueCopy.setUserLevel(value.userLevel());
-				valueCopy.syncObjectsToProperty(value.userGroups(), valueCopy.userGroups(), "userGroups");
-			}
+		DBPrivilege source = privilegeForBoard(board, type);
+		if (source != null)
+			copyPrivilegeToForum(ec, forum, source);
+	}
+
+	private static void deletePrivilegeOfForum(EOEditingContext ec, DBForum forum, DBPrivilege privilege) throws CVDatabaseException {
+		privilege.prepareForDeletion();
+		forum.removeObjectFromBothSidesOfRelationshipWithKey(privilege, "privileges");
+		ec.deleteObject(privilege);
+	}
+
+	private static void copyPrivilegeToForum(EOEditingContext ec, DBForum forum, DBPrivilege source) {
+		DBPrivilege copy = generatePrivilegeForObject(ec, null, forum, source.privilegeType());
+		NSArray values = source.privilegeValues();
+		for (int j = 0; values != null && j < values.count(); j++) {
+			DBPrivilegeValue value = (DBPrivilegeValue) values.objectAtIndex(j);
+			DBPrivilegeValue valueCopy = DBPrivilegeValue.generatePrivilegeValueForAudience(ec, copy, value.audience());
+			valueCopy.setActivityValue((Integer) value.storedValueForKey("activityValue"));
+			valueCopy.setUserLevel(value.userLevel());
+			valueCopy.syncObjectsToProperty(value.userGroups(), valueCopy.userGroups(), "userGroups");
 		}
 	}
 }
